Every callback in the rewarded interstitial manager repeats the same three steps: read the listener from listenerWrapper, check it for null, then cast it to RewardInterstitialAdListener. There are six copies, so a change to how the typed listener is obtained has to be made six times and can drift. Give them one shared path without changing which listener method is called, when, or with what.

Six methods reach the listener in the same way: onAdShown, onAdRewarded, onAdClosed, onAdFailed, prepareLoad and notifyLoadSuccess. Each reads listenerWrapper.listener into an AbstractAdListener local, tests it for null, and casts it to RewardInterstitialAdListener inside the if. The cast sits at every call site, so the fact that this manager always expects a RewardInterstitialAdListener is stated six times rather than once. If the lookup ever changes, for example to check the listener type, each copy has to be found and changed the same way.

I want one private method that reads listenerWrapper.listener and returns it already cast, or null when there is none. Each site then keeps only its own null check and a plain call such as listener.onUserRewarded(minovikAd). I considered a helper that also takes the call as a lambda and does the null check itself. But the sites differ in what they pass, and onAdShown wraps its lookup in a listenerWrapper null check. A lambda would hide that difference and would still need the MinovikAd built at each site, so the smaller helper reads better. I put it at the end of the class, after notifyLoadSuccess.

Behaviour has to stay exactly as it is, so the helper dereferences listenerWrapper with no check, as the three unguarded callbacks and both load methods do now. onAdShown keeps its own if (listenerWrapper != null) around the helper call and keeps building the MinovikAd inside that block. Its comment says the other callbacks dereference listenerWrapper directly. They now do it through the helper, so I reword the comment to say that and keep its point that the wrapper must be set. I also keep the order at each site. getMinovikAd runs before the listener lookup in the callbacks, and adPool.get(0) and new MinovikError(loadErrors) still run before it in the load methods. notifyLoadSuccess still sets loadPending only after reporting, and prepareLoad still sets it before. Because of this, an exception from getMinovikAd or adPool.get(0) still happens at the same point as before.

Take two examples. When listenerWrapper is set but its listener is null, onAdRewarded today builds the MinovikAd, sees null and calls nothing. With the helper it gets null back and calls nothing either. When listenerWrapper itself is null, onAdFailed today throws a NullPointerException on listenerWrapper.listener before the display-failed event is tracked. The helper throws the same exception from the same line of logic, so the event is still not tracked. When the listener is an AbstractAdListener of some other type, today's cast throws ClassCastException inside the if. The helper's cast throws it at the lookup instead, but the thrown exception and the outcome are the same.

A test should install a mock RewardInterstitialAdListener and check that each callback reaches its method once: onAdDisplayed, onUserRewarded, onAdHidden, onAdDisplayFailed with code -1 and an empty message for a null error, onAdLoadFailed and onAdLoaded. A second call to prepareLoad or notifyLoadSuccess should report nothing. With a null listener, nothing should be called and revenue should still be dispatched from onAdShown.

@@ -65,12 +65,12 @@
         EventTracker.trackEvent(MediationUtil.getContext(), "ad_interstitial_rewarded_display_success");
 
         // This is the only null check on listenerWrapper. The other callbacks dereference it
-        // directly, so it must be set before they arrive.
+        // directly through rewardInterstitialListener, so it must be set before they arrive.
         if (listenerWrapper != null) {
             MinovikAd minovikAd = getMinovikAd(instance);
-            AbstractAdListener listener = listenerWrapper.listener;
+            RewardInterstitialAdListener listener = rewardInterstitialListener();
             if (listener != null) {
-                ((RewardInterstitialAdListener) listener).onAdDisplayed(minovikAd);
+                listener.onAdDisplayed(minovikAd);
             }
         }
 
@@ -81,18 +81,18 @@
     @Override
     public void onAdRewarded(AdInstance instance) {
         MinovikAd minovikAd = getMinovikAd(instance);
-        AbstractAdListener listener = listenerWrapper.listener;
+        RewardInterstitialAdListener listener = rewardInterstitialListener();
         if (listener != null) {
-            ((RewardInterstitialAdListener) listener).onUserRewarded(minovikAd);
+            listener.onUserRewarded(minovikAd);
         }
     }
 
     @Override
     public void onAdClosed(AdInstance instance) {
         MinovikAd minovikAd = getMinovikAd(instance);
-        AbstractAdListener listener = listenerWrapper.listener;
+        RewardInterstitialAdListener listener = rewardInterstitialListener();
         if (listener != null) {
-            ((RewardInterstitialAdListener) listener).onAdHidden(minovikAd);
+            listener.onAdHidden(minovikAd);
         }
 
         // reload shortly after the ad has been hidden
@@ -115,9 +115,9 @@
         MinovikAd minovikAd = getMinovikAd(instance);
         MinovikError minovikError = new MinovikError(code, message, 0);
 
-        AbstractAdListener listener = listenerWrapper.listener;
+        RewardInterstitialAdListener listener = rewardInterstitialListener();
         if (listener != null) {
-            ((RewardInterstitialAdListener) listener).onAdDisplayFailed(minovikAd, minovikError);
+            listener.onAdDisplayFailed(minovikAd, minovikError);
         }
 
         EventTracker.trackEventWithParam(
@@ -152,9 +152,9 @@
             loadPending = true;
             String id = placement.getId();
             MinovikError error = new MinovikError(loadErrors);
-            AbstractAdListener listener = listenerWrapper.listener;
+            RewardInterstitialAdListener listener = rewardInterstitialListener();
             if (listener != null) {
-                ((RewardInterstitialAdListener) listener).onAdLoadFailed(id, error);
+                listener.onAdLoadFailed(id, error);
             }
         }
     }
@@ -165,9 +165,9 @@
             // adPool must hold at least one instance here. The first pooled one is the ad reported
             // as loaded.
             MinovikAd minovikAd = getMinovikAd(adPool.get(0));
-            AbstractAdListener listener = listenerWrapper.listener;
+            RewardInterstitialAdListener listener = rewardInterstitialListener();
             if (listener != null) {
-                ((RewardInterstitialAdListener) listener).onAdLoaded(minovikAd);
+                listener.onAdLoaded(minovikAd);
             }
             // Setting the flag after reporting keeps later calls to this method or to prepareLoad
             // from reporting again.
@@ -175,4 +175,11 @@
         }
     }
 
+    // Returns the placement's listener as a RewardInterstitialAdListener, or null when none is
+    // set. listenerWrapper itself is dereferenced without a check, so it must already be set.
+    private RewardInterstitialAdListener rewardInterstitialListener() {
+        AbstractAdListener listener = listenerWrapper.listener;
+        return listener != null ? (RewardInterstitialAdListener) listener : null;
+    }
+
 }
